The touch handler for menu rows repeats the same steps in all three gesture branches. Each one sets the label color, then looks up the row's icon by finding its label in the original titles and sets that icon. Only the pressed-or-normal choice differs. The copies make it easy to change one branch and forget the others, for example in how the icon index is worked out. The pressed, released and cancelled looks should come from one place, with the same colors, icons and open-on-release behaviour as today.

Right now `onTouch` checks `event.getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, calling `getAction()` again for each check. Every branch does the same thing in the same order. It calls `this.label.setTextColor` with either `pressedColor` or `normalColor` from `this.adapter.fragment`. It then calls `this.icon.setImageResource` with an element of `pressedIcons` or `normalIcons`, indexed by `this.adapter.fragment.itemTitles.indexOf(this.item.getLabel())`. The up branch also calls `openFeature(this.position)` afterwards. That makes three copies of a two-statement block, each with the long three-line index expression.

The worst part is the index. The comment on the down branch explains that the icon index comes from the label's place in the original titles, not from the row position, so hidden entries don't shift the icons. That rule is written out three times, and the comment sits next to only one copy. If someone later changes how the index is found, say to look it up by code instead of label, they have to find all three copies. Missing one would show the right icon on press and the wrong one on release, or the other way round.

I want a single private method that takes one boolean, pressed or not. It works out the icon index once and then applies either the pressed color and pressed icon table or the normal ones. The explanatory comment moves into that method, where it covers the one place the index is computed. Each branch then shrinks to one call. The up branch keeps its release comment and its `openFeature(this.position)` call, and the final comment about returning true stays accurate.

Passing the color and the icon table as parameters would also work. But I'd have to write down the declared types of `pressedColor` and `pressedIcons` in the signature, and those fields belong to the fragment, which I'd rather not depend on in that way. A boolean keeps every field access exactly as it is now, so whatever overload of `setTextColor` or `setImageResource` resolves today still resolves the same way. I'm also reading `event.getAction()` once into a local `action`. That's a small simplification that makes the three conditions easier to scan. `getAction()` returns the same value every time within one call, so the branch chosen doesn't change.

The order of side effects needs care in one case: a label that isn't in `itemTitles`. `indexOf` then returns -1, and the array access throws `ArrayIndexOutOfBoundsException`. Today the color is set first and the exception comes from the icon line. In the helper I compute the index into a local before the color is set. That's fine, because `indexOf` never throws; only the array access does, and it still comes after `setTextColor`. So even in that broken case the label has already changed color when the exception is thrown, as it does now, and on release `openFeature` is still not reached.

Here's an example. Say `itemTitles` holds "A", "B", "C", entry "B" is hidden, and the row at position 1 shows label "C". On a down event the current code sets `pressedColor` and `pressedIcons[2]`. The new code computes an index of 2 and does the same. On an up event both versions set `normalColor` and `normalIcons[2]` and then call `openFeature(1)`. On a move event neither version matches any branch, nothing changes, and both return true. On a cancel event both restore `normalColor` and `normalIcons[2]` without opening anything.

Nothing outside this class needs to change. The constructor signature and the `adapter` field stay as they are, so the adapter's call that builds the listener from itself, the label view, the icon view, the item and the position still compiles unchanged. The new method is private and adds no new imports, since it only uses types the class already works with.

A test with a stub fragment and mocked views should pin this down. It should check that a down event sets the pressed color and the pressed icon at the title index rather than the row position. An up event should set the normal look and call `openFeature` with the row position exactly once. A cancel event should set the normal look without opening anything. A move event should leave both views untouched, and every event should return true.

@@ -32,34 +32,41 @@
         
     }
     
+    private void showLook(boolean pressed)
+    {
+        // The icon index comes from the label's place in the original titles, not from the row
+        // position. This keeps the right icon showing when earlier entries are hidden.
+        int iconIndex = this.adapter.fragment.itemTitles.indexOf(this.item.getLabel());
+        if (pressed)
+        {
+            this.label.setTextColor(this.adapter.fragment.pressedColor);
+            this.icon.setImageResource(this.adapter.fragment.pressedIcons[iconIndex]);
+        }
+        else
+        {
+            this.label.setTextColor(this.adapter.fragment.normalColor);
+            this.icon.setImageResource(this.adapter.fragment.normalIcons[iconIndex]);
+        }
+    }
+    
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
         {
-            this.label.setTextColor(this.adapter.fragment.pressedColor);
-            // The icon index comes from the label's place in the original titles, not from the row
-            // position. This keeps the right icon showing when earlier entries are hidden.
-            this.icon.setImageResource(this.adapter.fragment.pressedIcons[this.adapter.fragment.itemTitles
-                    
-                    .indexOf(this.item.getLabel())]);
+            showLook(true);
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
+        else if (action == MotionEvent.ACTION_UP)
         {
-            this.label.setTextColor(this.adapter.fragment.normalColor);
-            this.icon.setImageResource(this.adapter.fragment.normalIcons[this.adapter.fragment.itemTitles
-                    
-                    .indexOf(this.item.getLabel())]);
+            showLook(false);
             // Only a release opens the feature. A cancelled gesture, such as the list taking over
             // for a scroll, just restores the normal look.
             this.adapter.fragment.openFeature(this.position);
         }
-        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        else if (action == MotionEvent.ACTION_CANCEL)
         {
-            this.label.setTextColor(this.adapter.fragment.normalColor);
-            this.icon.setImageResource(this.adapter.fragment.normalIcons[this.adapter.fragment.itemTitles
-                    
-                    .indexOf(this.item.getLabel())]);
+            showLook(false);
         }
         
         // Returning true consumes the whole gesture, so the row keeps receiving the later up and
